Every time a caller recolours the snackbar message, the snackbar's view tree is searched again for the message view. Every call to show also creates a new throwaway task object just to hand it to the UI thread. Themed snackbars are built and shown often across the app, so this repeated work should go. Colours, the show behaviour and the errors raised must stay exactly as they are.

Today `setMessageColor` calls `snackbar.getView().findViewById(R.id.snackbar_text)` on every call. It casts the result to `AppCompatTextView` and sets the colour. The snackbar's view never changes after the constructor builds it, so each lookup after the first walks the same hierarchy and finds the same view. `show` creates a fresh anonymous `Runnable` on every call, and that runnable only calls `snackbar.show()`. It then passes it to `activity.runOnUiThread`. Nothing about that runnable depends on the call that made it.

For the message view, I plan to resolve it lazily on the first `setMessageColor` call and keep it in a plain `View` field. Looking it up eagerly in the constructor would be simpler. But it would charge every snackbar for a traversal even when no caller ever changes the message colour. It would also move any failure from `setMessageColor` to construction. I keep the field typed as `View` and still cast to `AppCompatTextView` at the point of use. That way a message view of another `TextView` subclass still throws `ClassCastException` from `setMessageColor`, as the existing comment says. If the id is not found, the field stays null, the lookup is retried on the next call, and the cast of null followed by `setTextColor` still throws the same `NullPointerException` as now. I will rewrite the comment above the cast so it also says the view is kept after the first lookup.

For `show`, a single final `Runnable` field that calls `snackbar.show()` can be handed to `runOnUiThread` on every call. The runnable reads the `snackbar` field when it runs, not when it is created. That is after the constructor has assigned it, so creating the runnable in a field initializer, which runs before the constructor body, is safe. `runOnUiThread` keeps its present semantics. It runs the task at once on the UI thread and posts it from any other thread, so the existing comment in `show` stays true. The return value is still `this`, so chained calls and the injection entry points used elsewhere are untouched. The constructor's signature and the injected `themeFactory` do not change.

One edge case is concurrency. `setMessageColor` already touches views from whatever thread calls it, so I add no synchronisation. Two racing first calls would both find the same view, and one write would simply win, which is harmless. Reusing one runnable for repeated `show` calls is also fine. If two posts are queued, each runs `snackbar.show()` just as two separate runnables would now.

As an example, take a builder chain that sets the message colour three times. With the present lines that means three `findViewById` traversals. With the new lines it means one traversal, and the second and third calls reuse `messageView`. Calling `show()` twice on the same instance allocates two runnables today and none after construction with the change. A test should check that the text colour still changes on each of several `setMessageColor` calls. It should also check that `show()` still shows the snackbar both from the UI thread and from a background thread.

@@ -27,6 +27,16 @@
 
     private Snackbar snackbar;
     private Activity activity;
+    // Message view under the snackbar_text id, looked up on first use by setMessageColor so that
+    // repeated color changes do not walk the snackbar's view tree again.
+    private View messageView;
+    // Single show task reused by every show call instead of allocating a new Runnable each time.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            snackbar.show();
+        }
+    };
 
     public ThemedSnackbarImpl(Activity activity, View view, String message, int duration) {
         CommonUiDependencyProvider.get().inject(this);
@@ -62,9 +72,13 @@
 
     @Override
     public ThemedSnackbar setMessageColor(@ColorInt int color) {
-        // Looks up the message view by the snackbar_text id and casts it to AppCompatTextView; if
-        // that view is another TextView subclass, the cast throws ClassCastException.
-        final AppCompatTextView messageTextView = (AppCompatTextView)snackbar.getView().findViewById(R.id.snackbar_text);
+        // Looks up the message view by the snackbar_text id on first use and keeps it for later
+        // calls, then casts it to AppCompatTextView; if that view is another TextView subclass,
+        // the cast throws ClassCastException.
+        if (messageView == null) {
+            messageView = snackbar.getView().findViewById(R.id.snackbar_text);
+        }
+        final AppCompatTextView messageTextView = (AppCompatTextView)messageView;
         messageTextView.setTextColor(color);
         return this;
     }
@@ -73,13 +87,8 @@
     public ThemedSnackbar show() {
         // Posts show to the UI thread so callers on other threads can use it; runOnUiThread runs
         // it at once when already on the UI thread, otherwise this returns before the snackbar
-        // appears.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                snackbar.show();
-            }
-        });
+        // appears. The same show task is reused for every call.
+        activity.runOnUiThread(showTask);
         return this;
     }
 }
